A lift move that gets redirected while it is running misbehaves. If `targetIndex` is set back to the level the platform just left, `update` stops dead. The camera then hangs between levels, the carried entities stay attached to it, and `isReady` goes false. If the target is switched to a level on the far side of the current height, the platform snaps onto it in a single frame.

`setIndex` called during a move has a similar problem: it leaves the riders attached.

Moves should be redirectable at any time. The platform should travel smoothly from wherever it is, and riders should always be released on the level it settles on.

The controller decides whether it is moving by comparing the two indices. `update` only does work while `currentIndex != targetIndex`, and `isReady` reports a move in progress on the same test. `currentIndex` changes only on arrival or through `setIndex`. That works as long as `targetIndex` is set once and left alone until the platform settles. It is a public field, though, and the owning `VehicleParts` assigns it directly, for example choosing 0 or 1 from a state value. Nothing stops that assignment from happening again while a move is under way.

Take the case where the target is set back to the level the platform left. The indices become equal again, so `update` skips its whole body from the next frame on. The camera transform stays at whatever height the last write-back left it. The list in `trackedEntities` is never cleared, so the player and the other riders stay parented to the camera. `isReady` also returns false, so the input check the controller installed no longer holds anything back. Concretely, with level heights of 0, 20 and 40, a move from 0 to 2 turned back at y = 12 leaves the camera at 12 × 0.25 = 3 in world units. The entities stay glued to it indefinitely.

The second case is a retarget to a level that lies on the other side of the current position. The direction is chosen by comparing `heights[targetIndex + 2]` with `heights[currentIndex + 2]`, not with where the platform actually is. Suppose the same move from 0 to 40 is redirected to level 1 (height 20) at y = 30. The level comparison says up, because 20 is greater than 0. The platform steps to 30.16, the `>=` clamp sees that this is past 20, and y becomes 20 in one frame. That is a visible drop of 10 raw units, or 2.5 in world units, instead of a descent.

`setIndex` has a smaller form of the same gap. Its comment says `trackedEntities` is left as it was. If it is called mid-move, both indices become equal, so `update` idles. Any riders collected earlier then stay attached with nothing left to release them.

The core fix is to separate "a move is running" from "the indices differ". I want a `moving` flag that `update` raises as soon as it sees the indices differ. The stepping body then runs while that flag is set, not while the indices differ. Only arrival and `setIndex` clear it. With this in place, turning a move back to its start level no longer stops it. The platform keeps stepping until it lands on `heights[targetIndex + 2]`, which is now the level it left, and the normal arrival branch runs.

I also considered remembering the departure index and comparing against that. It fails for the same reason the present code does: the platform can be anywhere between levels when the target changes. The only reliable input is the height it is at right now.

So the direction should come from comparing the goal height with `position.y` as read back from the transform. `position.y` is already in the same raw units as `heights` at that point, because of the `S10(4.0F)` scaling. If the goal is above `position.y`, the platform steps up and clamps with `>=`. Otherwise it steps down and clamps with `<=`. When the platform is at rest on `currentIndex`, `position.y` equals `heights[currentIndex + 2]` up to rounding, so an ordinary move picks the same direction as before.

The equal-heights case still lands in the downward branch when `position.y` is exactly on the goal, and clamps in the same call. If rounding puts `position.y` a hair below the goal, the step goes up by `delta * 10` and the `>=` clamp pulls it back onto the goal in that same call. Either way it arrives at once. I will hoist the goal height into a local so the two branches read clearly. I will also rewrite the comment that insists the direction comes from the level heights and not `position.y`, since that is exactly what stops being true.

Release of riders now happens in two places: on arrival and in `setIndex`. So I will move the detach loop into a private helper that takes the level index whose tile type the entities should receive. It detaches each entity with `attachTo(null, false, wr.Zero)`, sets `tileType` from `tileTypes[index]`, nulls the path and drops the list. It does nothing when nothing is carried, so arrival without riders behaves as today.

On arrival the helper gets `targetIndex`, and `moving` is cleared right after `currentIndex` is updated. In `setIndex` the helper gets `value`, and `moving` is cleared along with the indices. This means a jump during a move drops the riders onto the level jumped to. A caller will notice that `setIndex` now detaches entities it previously left alone. I consider that the intended outcome, because stranding them was never useful. `setIndex` does not play the arrival sound, since it never did.

`isReady` should keep reporting a move in progress for the whole turned-back move. Otherwise the input guard lapses halfway. I will make it answer `moving || currentIndex != targetIndex`. The second half keeps today's behaviour for a move that has been requested but not yet picked up by `update`. The comment next to the activeCheck registration has to change to match. The class header and the field comments also describe the old "differ only during a move" rule and need rewriting. The comment on `trackedEntities` should mention that `setIndex` also clears it now.

Some things deliberately stay as they are. Collection still happens on the first moving frame that is not an arrival, and it still uses `shapeTable[levelType][currentIndex]`. That stays correct because `currentIndex` still names the level that was left until arrival. A retarget does not re-collect riders, because the platform already carries them. Keeping them attached is the point. The level-5 hold at -36.8 is untouched. It applies to any step that would leave y below that limit, as before, and a move that starts below the limit would already have been clamped there in the old code too.

For the reversal example, with heights 0, 20 and 40 and a delta of 0.016, a turn-back at y = 12 now descends 0.16 per frame. It reaches 0 after 75 frames, releases the riders with `tileTypes[0]`, plays the arrival sound and sets `currentIndex` and `targetIndex` to 0. For the redirect at y = 30 toward height 20, the goal is below the position, so it descends 10 units at 0.16 per frame. That is 63 frames, the last one clamped onto 20, with no jump.

A test should pin down several things. First, the unchanged step count for a plain move, seven calls from 0 to 1 at a delta of 0.016. Second, that a turned-back move ends on the start level with `trackedEntities` null, `moving` false and `isReady` true until then. Third, that a cross-over redirect never changes y by more than `delta * 10` in one call, apart from the level-5 hold. Fourth, that `setIndex` during a move leaves no entity attached and gives them the new level's tile type.

@@ -1,9 +1,12 @@
 /*
  * Moves a camera BoneNode between vertical levels and carries nearby entities with it. heights
- * holds x at [0], z at [1] and the y of level i at [i + 2]. setIndex jumps to a level at once.
- * update, called each frame once targetIndex differs, steps y toward the target and releases the
- * carried entities on arrival. While moving it installs itself as Game.input.activeCheck. When the
- * owner is a VehicleParts on level type 5, the host's timer and mainNode animation are driven too.
+ * holds x at [0], z at [1] and the y of level i at [i + 2]. setIndex jumps to a level at once and
+ * drops anything being carried onto it. update, called each frame, steps y toward the level named
+ * by targetIndex and releases the carried entities on arrival. targetIndex may be changed while a
+ * move is under way: the platform then heads for the new level from the height it is at, which
+ * includes turning back to the level it left. While moving it installs itself as
+ * Game.input.activeCheck. When the owner is a VehicleParts on level type 5, the host's timer and
+ * mainNode animation are driven too.
  */
 package app.ui;
 
@@ -22,15 +25,23 @@
    public final byte[] tileTypes;
    public final boolean halfOffset;
    /**
-    * targetIndex and currentIndex differ only during a move; update does nothing while they are
-    * equal.
+    * targetIndex names the level being headed for and currentIndex the level last settled on.
+    * targetIndex may be reassigned during a move; currentIndex changes only on arrival or through
+    * setIndex.
     */
    public int targetIndex;
    public int currentIndex;
+   /**
+    * True from the first update that sees targetIndex differ from currentIndex until the platform
+    * settles on a level again. It keeps update running when a move is turned back to the level it
+    * started from, where the two indices are already equal.
+    */
+   public boolean moving = false;
    public boolean animate = true;
    public final wr position = new wr();
    /**
-    * Null when nothing is carried; filled on the first moving update and cleared on arrival.
+    * Null when nothing is carried; filled on the first moving update and cleared on arrival or by
+    * setIndex.
     */
    public ArrayList trackedEntities = null;
 
@@ -69,18 +80,21 @@
    @Override
    public boolean isReady(boolean needVisible, int flags) {
       // needVisible and flags are ignored. The result needs the entity manager and its primary
-      // handle to exist, the handle's owner height to match the owner's base height, and a move in
-      // progress.
+      // handle to exist, the handle's owner height to match the owner's base height, and a move
+      // either under way or requested and not yet started.
       return Game.entityManager != null && Game.entityManager.getPrimaryHandle() != null && Game.entityManager.getPrimaryHandle().getOwnerHeight() == this.owner.getBaseHeight()
-         ? this.currentIndex != this.targetIndex
+         ? this.moving || this.currentIndex != this.targetIndex
          : false;
    }
 
    public void setIndex(int value) {
-      // Jumps straight to the level with no stepping; both indices become equal, so update stays
-      // idle. trackedEntities is left as it was.
+      // Jumps straight to the level with no stepping; both indices become equal and any move in
+      // progress ends, so update stays idle. Entities carried by an interrupted move are released
+      // onto the new level instead of staying attached to the camera.
       this.targetIndex = value;
       this.currentIndex = value;
+      this.moving = false;
+      this.releaseTracked(value);
       this.position.x = this.heights[0];
       this.position.y = this.heights[value + 2];
       this.position.z = this.heights[1];
@@ -108,25 +122,33 @@
    }
 
    public void update() {
+      // A differing targetIndex starts a move; moving then keeps it running until the platform
+      // settles, even if targetIndex is set back to currentIndex on the way.
       if (this.currentIndex != this.targetIndex) {
+         this.moving = true;
+      }
+
+      if (this.moving) {
          // Position is read back with jj0 and passed through S10(4.0F); heights are compared with
          // it before S10(0.25F) is applied on write-back.
          this.camera.transform.jj0(this.position);
          this.position.S10(4.0F);
-         // Step toward the target height and stop exactly on it.
-         if (this.heights[this.targetIndex + 2] > this.heights[this.currentIndex + 2]) {
+         // Step toward the target height and stop exactly on it. The direction comes from where
+         // the platform is now, not from the level it left, so a target changed mid-move is
+         // approached from the current height instead of being snapped onto.
+         float goal = this.heights[this.targetIndex + 2];
+         if (goal > this.position.y) {
             // Example: a delta of 0.016 moves y by 0.16 per call, so going from 0 to a target of 1
             // takes seven calls, the seventh clamped from 1.12 to 1.
             this.position.y = this.position.y + Config3.scene.delta * 10.0F;
-            if (this.position.y >= this.heights[this.targetIndex + 2]) {
-               this.position.y = this.heights[this.targetIndex + 2];
+            if (this.position.y >= goal) {
+               this.position.y = goal;
             }
          } else {
-            // The direction comes from comparing the two levels' heights, not position.y. Equal
-            // heights land here and clamp onto the target in the same call.
+            // A position already on the target lands here and clamps onto it in the same call.
             this.position.y = this.position.y - Config3.scene.delta * 10.0F;
-            if (this.position.y <= this.heights[this.targetIndex + 2]) {
-               this.position.y = this.heights[this.targetIndex + 2];
+            if (this.position.y <= goal) {
+               this.position.y = goal;
             }
          }
 
@@ -152,17 +174,10 @@
             }
 
             this.currentIndex = this.targetIndex;
+            this.moving = false;
             // Carried entities are detached, given the destination level's tile type, and have
-            // their path cleared.
-            if (this.trackedEntities != null) {
-               for (Entity entity : (ArrayList<Entity>) this.trackedEntities) {
-                  entity.sequencer.attachTo(null, false, wr.Zero);
-                  entity.data.tileType = this.tileTypes[this.targetIndex];
-                  entity.data.path = null;
-               }
-
-               this.trackedEntities = null;
-            }
+            // their path cleared. After a turned-back move this is the level they started on.
+            this.releaseTracked(this.targetIndex);
 
             // Plays on every arrival, even with nothing carried.
             Game.audio.play((byte)2, (short)1747);
@@ -201,8 +216,8 @@
                entity.sequencer.attachTo(this.camera, true, wr.Zero);
             }
 
-            // Registers this ReadyCheck; isReady reports true until currentIndex reaches
-            // targetIndex.
+            // Registers this ReadyCheck; isReady reports true until the platform settles on a
+            // level, including after the target has been changed mid-move.
             Game.input.activeCheck = this;
          }
 
@@ -211,4 +226,20 @@
          this.camera.updateTransform();
       }
    }
+
+   /**
+    * Detaches every carried entity from the camera, gives it the tile type of the given level and
+    * clears its path, then forgets the carried set. Does nothing when nothing is carried.
+    */
+   private void releaseTracked(int index) {
+      if (this.trackedEntities != null) {
+         for (Entity entity : (ArrayList<Entity>) this.trackedEntities) {
+            entity.sequencer.attachTo(null, false, wr.Zero);
+            entity.data.tileType = this.tileTypes[index];
+            entity.data.path = null;
+         }
+
+         this.trackedEntities = null;
+      }
+   }
 }
